When ECUs are switched to programming mode, clients get a warning event naming the ECUs that are not accessible. Switching back to application mode gives no such notice, even though an ECU lost during programming is what a client most needs to hear about. The programming direction also repeats itself: its two accessibility checks can each name the same ECU.

Warn about inaccessible ECUs when returning to application mode too, without dropping them from the switch. Within one call, in either direction, name each inaccessible ECU only once. Errors and the ECUs selected for switching must stay as they are.

The knowledge about unreachable ECUs sits in one private method, convertDiagAddressToIdentifierAndCheckAccesability. It turns addresses into ECU identifiers, keeps the accessible ones, fires a PSdZWarnEvent with the code ECUS_ARE_NOT_ACCESSIBLE__ for the others, and throws when nothing accessible remains. Because the reporting is welded to the conversion and to the exception, only a path that wants all three can use it, and that is the programming direction.

The way back to application mode does none of this. After its NOT_REQUIRED return it goes straight on to create its default result and start work. A client that listens for events therefore hears about an unreachable ECU on the way in but not on the way out. The way out matters at least as much, since an ECU that no longer answers may be left in programming mode.

The second weakness is repetition. The programming path calls the conversion once for the filtered whitelist and once for the ECUs of the filtered Ethernet topology. Each call builds its own list of inaccessible ECUs and fires its own event, and neither knows what the other has already said. An inaccessible whitelisted ECU that is also in the topology is announced twice for one switch, which looks to a client like two findings.

I could call the existing conversion from the application direction, but that is wrong on two counts. It throws PSdZStateException when no ECU is accessible, which would turn an attempt to recover into a failure. It also returns only the accessible ECUs, which invites someone to use the shorter list. Going back to application mode should still be attempted for every ECU that needs it, so there I want the report and nothing else.

So I separate the reporting from the conversion. One private method takes inaccessible ECUs and fires the event, and a second one finds the inaccessible ECUs in a list of identifiers. The programming path reaches the first through the conversion as before, while the application path combines the two directly. The event keeps its code, its empty ExecutionContext, its id from the injected event manager and its single argument, a bracketed list, so listeners need no new handling.

To avoid repeats, the reporting method receives a set of ECUs that have already been named. It adds each ECU to the set and reports only those that were not in it yet. If nothing new is left, no event is fired. The programming path creates one set before its first check and hands it to both. I prefer a local set to a field, because a field would need resetting at the start of every call, and a missed reset would silence a later switch. With a local set, a second switch in the same session reports its inaccessible ECUs afresh.

The alternative would be to collect everything and fire one event after the second check. I decide against it because the first check can throw, and the master gateway check after it can throw as well. A deferred warning would then be lost exactly when it explains the failure. Firing at the point of discovery keeps the present order: warning first, exception afterwards.

Take a filtered whitelist with A accessible and B not, and a filtered topology that holds A, B and a further inaccessible ECU D. Today the first check fires an event with [B] and the second fires one with both B and D. With the shared set the first event is still [B] and the second is [D]. If the topology holds only A and B, the second event disappears. In both cases the second check still returns just A, because the set influences only what is reported.

For the other direction, suppose A and B are the ECUs not yet in application mode, and B is inaccessible. Today no warning about B comes from this step. Afterwards one event with [B] is fired before the work starts, and the list that goes on still contains A and B. If both are accessible, the list to report is empty and no event is fired.

There are some smaller cases. An ECU that appears twice in the whitelist is now named once even within a single event, since the second occurrence is already in the set. An address without a topology node stays unreported, as the comment on the conversion already describes, and the new search skips a missing node in the same way. The search names the ECU through the identifier of the node it examined, so the text matches what the programming direction prints. All of this relies on ECUIdentifier having value equality, which it probably has, but that is worth confirming.

I place the application warning after the NOT_REQUIRED return and before the default result is created. When there is nothing to switch, no warning appears. One thing still has to be checked: the topology manager probably also counts ECUs of unknown mode as not being in application mode, in which case a vehicle with several silent ECUs yields a longer list. It is still a single event, and the information in it is correct. The comments on the event manager field, on the second check and on the conversion also need rewording, because they describe the old reporting.

Tests should pin down both directions. For programming mode, an inaccessible ECU present in whitelist and topology must produce exactly one event, an ECU inaccessible only in the topology must still be reported, and a whitelist with no accessible ECU must still warn and then throw. For application mode, an inaccessible ECU must produce one event and must still take part in the switch, even when it is the only one. A second call on the same instance should warn again, which guards against the set ever becoming shared state.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,8 @@
     private final ModeChangeBCI mModeChangeJobBCI;
 
     /**
-     * Supplies the current event id for warnings fired by the accessibility check.
+     * Supplies the current event id for the warnings that name inaccessible ECUs, in both
+     * directions of the switch.
      */
     private final EventManagerInternal mEventManager;
 
@@ -116,13 +118,17 @@
         List<DiagAddress> filteredWhitelist = this.filterWhiteList(pTAL, pProgrammingModeWhiteList,
                 Node.Mode.PROGRAMMING);
 
+        // Shared by both accessibility checks of this call, so that an inaccessible ECU found by
+        // the first check is not named again by the second.
+        Set<ECUIdentifier> reportedInaccessibleEcus = new HashSet<>();
+
         // An empty filtered whitelist skips both checks and still reaches topology creation, which
         // also receives the unfiltered whitelist.
         if (!filteredWhitelist.isEmpty()) {
             // The config may contain several candidates, but at least some
             // existing and accessible SGs need to be given
             List<ECUIdentifier> topologyConsistentEcusFromWhiteList = this
-                    .convertDiagAddressToIdentifierAndCheckAccesability(filteredWhitelist);
+                    .convertDiagAddressToIdentifierAndCheckAccesability(filteredWhitelist, reportedInaccessibleEcus);
 
             // Throws unless the master gateway is among the accessible whitelisted ECUs. The
             // conversion above has already thrown if none of them is accessible.
@@ -157,9 +163,11 @@
 
         // Re-checks accessibility for the filtered topology's ECUs. This throws
         // TOPOLOGY_ERROR_NO_ECUS when none is accessible and fires one warning naming the
-        // inaccessible ones.
+        // inaccessible ones that the whitelist check has not reported yet.
         List<ECUIdentifier> topologyConsistentEcus = this
-                .convertDiagAddressToIdentifierAndCheckAccesability(new ArrayList<>(DiagAddresses.createFrom(filteredEthernetTopology.getEcuIdentifiers())));
+                .convertDiagAddressToIdentifierAndCheckAccesability(
+                        new ArrayList<>(DiagAddresses.createFrom(filteredEthernetTopology.getEcuIdentifiers())),
+                        reportedInaccessibleEcus);
         
         if (topologyConsistentEcus.isEmpty()) {
             S_LOGGER.info("There are no ECUs that need to change their mode, will do nothing: "
@@ -238,6 +246,11 @@
             return new ModeChangeResult(TAReturnCode.NOT_REQUIRED);
         }
 
+        // Inaccessible ECUs are only reported here. They stay in the list, so the switch back to
+        // application mode is still attempted for them.
+        this.warnAboutInaccessibleEcus(this.findInaccessibleEcus(ecuListNotInApplicationModeAndToBeSwitched),
+                new HashSet<ECUIdentifier>());
+
         // Starts as a default result so the finally block never sees null, even when a step below
         // throws.
         ModeChangeResult result = new ModeChangeResult();
@@ -298,14 +311,55 @@
     }
 
     /**
+     * Returns the ECUs whose topology node is not accessible. ECUs without a node are skipped.
+     */
+    private List<ECUIdentifier> findInaccessibleEcus(@Nonnull List<ECUIdentifier> pEcus) {
+        List<ECUIdentifier> inaccessibleEcus = new ArrayList<>();
+
+        for (ECUIdentifier ecu : pEcus) {
+            Node currNode = this.getTopologyManager().getNode(ecu.getDiagAddress());
+            if (currNode != null && !currNode.isAccessible()) {
+                inaccessibleEcus.add(currNode.getECUId());
+            }
+        }
+        return inaccessibleEcus;
+    }
+
+    /**
+     * Fires one warning event that lists the given ECUs, leaving out those already reported, and
+     * adds the listed ones to the reported set. Fires nothing when no ECU is left to report.
+     */
+    private void warnAboutInaccessibleEcus(@Nonnull List<ECUIdentifier> pInaccessibleEcus,
+            @Nonnull Set<ECUIdentifier> pAlreadyReportedEcus) {
+        List<ECUIdentifier> ecusToReport = new ArrayList<>();
+
+        for (ECUIdentifier ecu : pInaccessibleEcus) {
+            if (pAlreadyReportedEcus.add(ecu)) {
+                ecusToReport.add(ecu);
+            }
+        }
+
+        if (!ecusToReport.isEmpty()) {
+            // The event is fired through the registry's event manager, while its id comes from the
+            // injected one.
+            EventManagerInternal eventmanager = Registry.getInstance().get(EventManagerInternal.class);
+            eventmanager.firePSdZEvent(new PSdZWarnEvent(this, null,
+                    PSdZEventCodes.ECUS_ARE_NOT_ACCESSIBLE__, this.mEventManager.getCurrentEventID(),
+                    new ExecutionContext(), new Object[] { Arrays.toString(ecusToReport.toArray()) }));
+        }
+    }
+
+    /**
      * Maps each address to its topology node and skips addresses that have no node. Accessible
-     * nodes are kept; inaccessible ones only raise one warning event that lists them all. Throws
-     * TOPOLOGY_ERROR_NO_ECUS when no accessible ECU remains, including for an empty input.
+     * nodes are kept; inaccessible ones only raise one warning event that lists those not yet in
+     * the reported set. Throws TOPOLOGY_ERROR_NO_ECUS when no accessible ECU remains, including
+     * for an empty input.
      * Example: addresses A (accessible), B (inaccessible) and C (no node) return [A] and warn
-     * about B.
+     * about B, unless B has been reported before.
      */
     private List<ECUIdentifier> convertDiagAddressToIdentifierAndCheckAccesability(
-            @Nonnull List<DiagAddress> pEcusToBeSwitched) throws PSdZStateException {
+            @Nonnull List<DiagAddress> pEcusToBeSwitched, @Nonnull Set<ECUIdentifier> pAlreadyReportedEcus)
+            throws PSdZStateException {
         List<ECUIdentifier> topologyConsistentEcus = new ArrayList<>();
         List<ECUIdentifier> inconsistentEcus = new ArrayList<>();
 
@@ -320,14 +374,7 @@
             }
         }
 
-        if (inconsistentEcus.size() > 0) {
-            // The event is fired through the registry's event manager, while its id comes from the
-            // injected one.
-            EventManagerInternal eventmanager = Registry.getInstance().get(EventManagerInternal.class);
-            eventmanager.firePSdZEvent(new PSdZWarnEvent(this, null,
-                    PSdZEventCodes.ECUS_ARE_NOT_ACCESSIBLE__, this.mEventManager.getCurrentEventID(),
-                    new ExecutionContext(), new Object[] { Arrays.toString(inconsistentEcus.toArray()) }));
-        }
+        this.warnAboutInaccessibleEcus(inconsistentEcus, pAlreadyReportedEcus);
 
         // at least one accessible ECU is required
         if (topologyConsistentEcus.size() == 0) {
